When the server answers with a non-zero code, a subscriber's onError gets only a plain runtime exception holding the server's message. The code itself is lost, so a screen cannot tell an expired login from any other refusal without comparing message texts. There is also no single place where the app can react to such codes, for example to send the user back to login. Subscribers should be able to read the server's code from the error, and the app should be able to register one listener for all failed calls. Messages and the existing error handling should stay as they are.

Every endpoint method here goes through toData. It maps each HttpResult, and when result.code is not 0 it throws new RuntimeException(result.msg). RxJava sends that to the subscriber's onError on the main thread, because of observeOn(MAIN). The doc comment above toData even uses code 3 with msg "expired" as its example. Yet the subscriber receiving that error has only getMessage() to work with, and the number 3 is gone once the map step throws.

That is the gap. The server's result format puts the meaning in the code and treats the message as human-readable text that may change or be localised. Any caller that wants to act on a particular outcome has to string-match the message, and none of the endpoint methods offer anything better. The subscribers in the program, LoadingSubscriber and NoLoadingSubscriber with a SubscriberOnNextListener, probably show the message and stop there. I don't plan to change them.

I want two things. First, the thrown error should keep the code. Second, there should be one app-wide hook that hears about every non-zero code, so reacting to something like an expired token does not have to be repeated in every subscriber across the frames.

For the first, I'll add a small public nested exception class, ServerException, that extends RuntimeException and carries the code. Extending RuntimeException matters. Anything that already catches or inspects RuntimeException, or just calls getMessage(), sees the same thing it sees today: the message is still result.msg, passed to super. A null msg stays a null message, just as RuntimeException(null) gives now. I'll also add a static codeOf(Throwable, int fallback) helper. It returns the server code for a ServerException and the caller's fallback otherwise, so a subscriber can branch on the code without its own instanceof and cast. I take a fallback instead of picking a sentinel such as -1 myself, because I don't know which codes the server may use. The caller knows what "not a server error" should mean to it.

I considered a separate top-level exception file, but nesting it keeps the work in one place, and the exception belongs to this API's contract anyway. Nesting it makes it read as CommonMethods.ServerException, which is clear at the catch site. I also considered passing the code through a custom Subscriber base class, but the endpoint methods accept any rx Subscriber. Forcing a new base type would break how the frames call getVipList, createOrder, queryOrder, feedback and parseVideo today. An exception type changes nothing in those signatures.

For the second, I'll add a public ServerErrorListener interface with a single onServerError(int code, String msg). There will be a volatile field holding the current listener, and a setServerErrorListener setter that also accepts null to clear it. The field is volatile because the setter may be called from any thread while the listener is read on the main thread. Reading it once into a local inside the callback avoids a null check racing with a clear.

The listener hooks in after observeOn(MAIN) in toData, as a doOnError. Since it sits after observeOn, the action runs on the main thread, and it runs before the error is forwarded to the subscriber's onError. So the listener always sees the code first. A handler that, say, clears the session and opens a login page has done its work by the time the screen's own onError shows a message. It only fires when the error is a ServerException. Network failures, parse failures and anything else the Retrofit observable emits pass through untouched and do not reach the listener, because those are not answers from the server and carry no code.

getUserInfo chains doOnNext after toData. With the doOnError now at the end of toData, the order for that method becomes map, observeOn, doOnError, doOnNext. On success doOnError does nothing, and InfoCache still stores the user on the main thread before onNext. The comment there says the step follows observeOn, which is still true, so it needs no change.

One edge case is a listener that throws. RxJava's doOnError would then deliver a CompositeException holding both the original error and the listener's exception to the subscriber. That would hide the ServerException from a plain instanceof check. I won't swallow exceptions silently here, because that would hide bugs in the listener. Instead I'll document on the interface that it must not throw.

Another edge case is ordering across calls. The listener is told once per failed call. If two requests fail with the same code at once, it hears about both. That is the honest behaviour, and deduplicating is the app's business.

Take a call to getUserInfo where the server answers code 3 and msg "expired". Today the subscriber's onError receives a RuntimeException whose getMessage() is "expired", and nothing else knows the call failed. With the change, the registered listener is called with (3, "expired") on the main thread. After that the subscriber's onError receives a ServerException whose getMessage() is still "expired" and whose getCode() is 3. codeOf(e, -1) gives 3, onNext never fires, and InfoCache is not touched, exactly as before.

Now take a parseVideo call where the server answers code 0 with some ParseInfo. Before and after, map returns result.data, onNext gets it on the main thread, and the listener is not called. If instead the request fails with an IOException because the network is down, onError gets that same IOException. The listener stays silent and codeOf(e, -1) returns -1.

Some comments have to follow the code. The header comment says toData turns a non-zero code into an error. It should also say the error keeps the code and the listener hears it first. The class javadoc should mention the listener and the code on errors, since that is now part of the API's contract with callers. The toData doc comment names a RuntimeException carrying the message. It should now say ServerException carrying both message and code, still a RuntimeException, and that the listener precedes onError.

What callers notice: onError now receives a ServerException for server-side failures, a subclass of what it received before, with the same message. There are also three new public members: the exception class with getCode, the listener interface with its setter, and the codeOf helper. Nothing about requests, headers, the token or the client rebuild in api() changes, and no endpoint signature changes.

A test should pin down a few things. An HttpResult with a non-zero code reaches onError as a ServerException with that code and that msg. A code of 0 delivers the data and never invokes the listener. The listener runs before onError, with matching code and message. Clearing the listener with null stops further calls. A non-server error passes through as itself, skips the listener, and makes codeOf return the given fallback.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client over ApiService and exposes one method per endpoint, each taking the
  * subscriber that receives the result. api() rebuilds the client whenever the base URL or the
  * stored token changes, so every call carries the token current when it is made. toData then
- * unwraps HttpResult, turns a non-zero code into an error and sets the schedulers. getUserInfo
- * also stores the fetched user in InfoCache.
+ * unwraps HttpResult, turns a non-zero code into a ServerException that keeps the code, tells the
+ * server error listener, if one is set, and sets the schedulers. getUserInfo also stores the
+ * fetched user in InfoCache.
  */
 package com.solladex.base.http;
 
@@ -42,6 +43,8 @@
 /**
  * The server's API. Calls run off the main thread; subscribers get their results on it.
  * The server's address is the string server_url, or the system property server.url when set.
+ * A non-zero server code reaches onError as a ServerException holding that code, and an app-wide
+ * ServerErrorListener, when set, hears about it first.
  */
 public class CommonMethods {
     /**
@@ -60,11 +63,30 @@
      * call to decide whether to rebuild.
      */
     private String apiKey;
+    /** Told of every non-zero server code; null when nobody listens. */
+    private volatile ServerErrorListener serverErrorListener;
+
+    /**
+     * Receives the code and message of every call the server refuses with a non-zero code. It is
+     * called on the main thread, once per failed call, before that call's subscriber gets onError.
+     * It must not throw: an exception here would reach the subscriber combined with the original.
+     */
+    public interface ServerErrorListener {
+        void onServerError(int code, String msg);
+    }
 
     private static String baseUrl() {
         // The system property wins when set; otherwise the string resource is read, which needs
         // HiManager.init to have set the context first.
         return System.getProperty("server.url", HiManager.getContext().getString(R.string.server_url));
+    }
+
+    /**
+     * Sets the listener told of every non-zero server code, replacing any earlier one, or clears it
+     * when null. Errors that do not come from the server, such as network failures, never reach it.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        serverErrorListener = listener;
     }
 
     /** The API for a call made now: its requests carry the token stored now. */
@@ -97,18 +119,31 @@
 
     /**
      * Server results use code 0 for success: code 3 with msg "expired" reaches the subscriber's
-     * onError as a RuntimeException carrying that message, and onNext never fires.
+     * onError as a ServerException, still a RuntimeException, whose message is "expired" and whose
+     * code is 3, and onNext never fires. The server error listener, if set, is told first, on the
+     * main thread.
      */
     private <T> Observable<T> toData(Observable<HttpResult<T>> observable) {
         return observable.map(new Func1<HttpResult<T>, T>() {
             @Override
             public T call(HttpResult<T> result) {
                 if (result.code != 0) {
-                    throw new RuntimeException(result.msg);
+                    throw new ServerException(result.code, result.msg);
                 }
                 return result.data;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MAIN);
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // This step follows observeOn, so the listener runs on the main thread and before
+                // the subscriber's onError.
+                ServerErrorListener listener = serverErrorListener;
+                if (listener != null && e instanceof ServerException) {
+                    ServerException serverError = (ServerException) e;
+                    listener.onServerError(serverError.getCode(), serverError.getMessage());
+                }
+            }
+        });
     }
 
     public void getChannelInfo(Subscriber<ChannelInfo> subscriber) {
@@ -174,4 +209,30 @@
     public void queryOrder(Subscriber<Order> subscriber, String orderNo) {
         toData(api().queryOrder(orderNo)).subscribe(subscriber);
     }
+
+    /**
+     * The server code carried by an error passed to onError, or fallback when the error did not
+     * come from the server, such as a network or parse failure.
+     */
+    public static int codeOf(Throwable e, int fallback) {
+        return e instanceof ServerException ? ((ServerException) e).getCode() : fallback;
+    }
+
+    /**
+     * The error a subscriber's onError receives when the server answers with a non-zero code. Its
+     * message is the server's msg, as a plain RuntimeException's was, and getCode gives the code.
+     */
+    public static class ServerException extends RuntimeException {
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The non-zero code the server answered with. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
